Trending requests accept any string for the media type and the time window. A typo such as "movies" or "month" therefore goes over the network and comes back only as a rejection from TMDB. Calling getTrending with an unsupported value should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Code in the service's package must be able to keep its getTrending calls unchanged, and supported values must still produce the same request.

getTrending is an abstract Retrofit method whose mediaType and timeWindow are plain strings placed straight into the path trending/{type}/{time}. Its own comment says that TMDB rejects values other than the supported ones, but nothing on the client side enforces that. A wrong value costs a round trip, and the caller then sees a failed HTTP call that does not say which argument was wrong. Both arguments come from small fixed sets, so the mistake can be detected before any request is made.

The check needs a function body, and the obvious place would be a default body on the interface method. I avoid that because, depending on the Kotlin compiler settings, such a method can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit then refuses it. Switching the parameters to enums would break every caller that passes strings. Instead, the annotated method becomes requestTrending, and a top-level extension on TMDBService takes over the name getTrending with the same parameter names, order and return type. The rename is necessary because a member always wins over an extension with the same signature, so the check would otherwise never run.

With "movies" and "week", the present method sends a request to trending/movies/week and leaves the refusal to the server. With the extension, the first require throws an IllegalArgumentException whose message quotes 'movies' and lists all, movie, tv and person, and no request goes out. With "movie" and "week", both checks pass and requestTrending sends the same path, page and language as today. The accepted windows are day and week. Comparison is exact, so "Movie" or an empty string is refused as well. I prefer that to normalising the input, which would hide a mistake in the caller. The page is still passed through unchecked, since this change concerns only the two path values.

TMDBRepository uses this service from the same package, com.quavelio.core, so a getTrending call there resolves to the extension without an import. A caller in another package would need to import the extension, and a hand-written fake of the interface would have to override requestTrending instead. Both still have to be checked. It is also worth checking how callers handle errors: code that catches only HttpException would not catch the new IllegalArgumentException. The comment on the annotated method has to change too, because that method is now the unchecked one and should point readers to getTrending.

A test should run against a mock web server or a fake service. It should pin down that an unknown media type and an unknown time window each throw IllegalArgumentException with the bad value in the message, and that no request is recorded in either case. It should also go through all eight supported combinations and confirm that each one reaches requestTrending with its arguments unchanged, so that the accepted sets cannot shrink unnoticed.

@@ -78,11 +78,11 @@
     suspend fun searchMulti(@Query("query") query: String, @Query("page") page: Int, @Query("language") language: String): TMDBResponse
 
     /**
-     * mediaType and timeWindow are sent as raw path segments, such as "movie" and "week"; TMDB
-     * rejects other values.
+     * mediaType and timeWindow are sent as path segments without any check, and TMDB rejects
+     * values it does not know. Call the getTrending extension instead, which checks both first.
      */
     @GET("trending/{type}/{time}")
-    suspend fun getTrending(@Path("type") mediaType: String, @Path("time") timeWindow: String, @Query("page") page: Int, @Query("language") language: String): TMDBResponse
+    suspend fun requestTrending(@Path("type") mediaType: String, @Path("time") timeWindow: String, @Query("page") page: Int, @Query("language") language: String): TMDBResponse
 
     /**
      * with_genres gets a single genre id here; movie and TV genre ids differ, so this takes movie
@@ -103,3 +103,28 @@
     @GET("genre/tv/list")
     suspend fun getTVGenres(@Query("language") language: String): GenreResponse
 }
+
+/** Media types that TMDB accepts in a trending path. */
+private val TRENDING_MEDIA_TYPES = setOf("all", "movie", "tv", "person")
+
+/** Time windows that TMDB accepts in a trending path. */
+private val TRENDING_TIME_WINDOWS = setOf("day", "week")
+
+/**
+ * Fetches trending items after checking mediaType and timeWindow, so an unsupported value fails
+ * before a request is sent. Both are compared exactly, including case.
+ *
+ * This is an extension because Retrofit implements the interface methods itself and they cannot
+ * safely carry a body.
+ *
+ * @throws IllegalArgumentException if mediaType or timeWindow is not supported by TMDB
+ */
+suspend fun TMDBService.getTrending(mediaType: String, timeWindow: String, page: Int, language: String): TMDBResponse {
+    require(mediaType in TRENDING_MEDIA_TYPES) {
+        "Unknown trending media type '$mediaType', expected one of $TRENDING_MEDIA_TYPES"
+    }
+    require(timeWindow in TRENDING_TIME_WINDOWS) {
+        "Unknown trending time window '$timeWindow', expected one of $TRENDING_TIME_WINDOWS"
+    }
+    return requestTrending(mediaType, timeWindow, page, language)
+}
